The right triangle screen rounds every result to at most two decimals, and there is no way to ask for more. For small legs this loses the answer: legs 0.04 and 0.08 show an area of 0. Let the user choose between 2, 4 and 6 decimal places from the screen's menu. Two stays the default, and trailing zeros are still dropped. The choice should be remembered for the next visit. Changing it should update results already on show, but must not bring results back after Clear has emptied the fields.

The calculate listener formats all three results with one local `DecimalFormat`, created in `onCreate` with the pattern "###.##". That pattern allows at most two fraction digits, and nothing in the listener or around the formatter lets the user change it. The legs are parsed as full `Double` values and the arithmetic is done in `Double`, so the precision exists right up to the point of display and is then thrown away.

For legs of ordinary size two decimals are fine, but the area is a product, so it shrinks much faster than the legs do. With legs 0.04 and 0.08 the area is 0.0016, and the present pattern prints it as "0". The hypotenuse is printed as "0.09" and the perimeter as "0.21". A user who sees an area of zero for a triangle with two positive legs has been given a wrong answer, not merely a rough one.

With four decimals the same legs give "0.0894", "0.0016" and "0.2094", and with six they give "0.089443", "0.0016" and "0.209443". For legs 1 and 1 the hypotenuse is "1.41" today, "1.4142" with four places and "1.414214" with six, while the perimeter goes from "3.41" to "3.4142" and "3.414214". Legs 3 and 4 give "5", "6" and "12" at every setting, because only the maximum number of fraction digits changes and the pattern never pads with zeros.

I could simply raise the fixed limit to six for everybody. That would change what every user sees for a plain input such as 1 and 1, and long fractions are a nuisance when two decimals are enough. An explicit choice with two as the default leaves the present output alone until someone asks for more. Three fixed choices also mean that there is no free number to type and validate.

The screen already has an options menu, so a "Decimal places" submenu is the natural home for the choice. It needs no new view in the layout and no new resource, since the submenu can be built in `onCreateOptionsMenu`. I add it just before that method returns, after the favourite icon has been set, because the icon code addresses the like item by position 0. Adding the submenu earlier could put that position at risk if the inflated item has a higher order value.

The submenu entries form an exclusive checkable group, so the current setting is visible as a checked radio item. I use the number of places as the item ID, which lets the handler read the chosen value directly from the item. The small group number 1 identifies the entries. Generated resource IDs are large values, so neither the group nor the item IDs should collide with them.

In `onOptionsItemSelected` the entries are handled in an `else` branch that checks the group. I do not return early from there. The comment below the `when` says that every item, including handled ones, is still passed to the superclass, and the new entries should follow the same rule. The up arrow branch keeps its behaviour, because `android.R.id.home` is matched before the `else` is considered.

The formatter has to be reachable from both the listener and the menu handler, so it becomes a property instead of a local in `onCreate`. It keeps the pattern "###.##", and I only set `maximumFractionDigits` on it. This is simpler than holding three patterns or building a new `DecimalFormat` for each calculation, and it guarantees that the default really is today's format.

If results are already on show, changing the setting should reformat them without another press of the calculate button. For that I move the computation and the three `setText` calls out of the listener into `showResultsAaa`, which works from `value1Aaa` and `value2Aaa`. The formulas stay as they are: `hypot` for the hypotenuse, `sqrt` inside the perimeter and half the product for the area. Reformatting the displayed text instead would not work, because the missing digits are already gone from it.

The awkward case is Clear. It empties the fields but deliberately leaves `value1Aaa` and `value2Aaa` at their last values, so recalculating blindly on a menu choice would refill a cleared screen. Checking whether the output field is empty looks like an easy test, but it is not reliable. After the activity is recreated, the restored field may well hold text while the stored legs are back at 0.0, and a refresh would then overwrite a good result with zeros.

So I keep an explicit boolean, `resultShownAaa`. `showResultsAaa` sets it to true, Clear sets it to false, and the listener sets it to false before parsing. If either leg is rejected by `toDouble`, the flag therefore stays false while the catch block resets the values and clears the result fields. After recreation the flag is also false, so any restored text keeps its old number of decimals until the next calculation. I accept that, since the text is still correct.

The choice is saved in the screen's own preferences file under a new key, "decimals". The existing "fav" and "flag" entries keep their names and types, so existing favourites are unaffected. When the key is absent, the default of 2 applies, which covers every current installation. The value is read right after the preferences are assigned in `onCreate`, so the formatter is set up before the user can press a button. The menu then takes its checked entry from the formatter.

The favourites screen and the geometry fragment both open this activity with a plain `Intent` naming the class, and that continues to work because no extra is required. I also update the file header, which promises at most two decimals, and the comment on the preferences file, which lists what is stored there. The examples that sat beside the local formatter move to the property.

A test should pin down that legs 1 and 1 show "1.41" by default, and that choosing 4 changes the hypotenuse to "1.4142" without recalculating. It should check that legs 0.04 and 0.08 give an area of "0.0016" with four places, and that 3 and 4 still give "5". It should also cover Clear followed by a new choice, where all fields must stay empty. Last, it should reopen the screen after choosing 6 and check that 6 is still selected.

@@ -1,6 +1,7 @@
 /*
  * Computes the hypotenuse, area and perimeter of a right triangle from two legs typed into text
- * fields, and shows each result with at most two decimals. The calculate listener checks the
+ * fields, and shows each result with at most 2, 4 or 6 decimals, as chosen in the menu. The
+ * choice is kept in shared preferences and starts at 2. The calculate listener checks the
  * input, parses both legs and fills three output fields, and the clear listener empties all five
  * fields. A like item in the menu marks the screen as a favourite: it writes the state to shared
  * preferences, swaps the icon, and adds or removes a row in the favourites database. onCreate must
@@ -57,6 +58,25 @@
      */
     var value1Aaa = 0.0
     var value2Aaa = 0.0
+
+    /**
+     * "###.##" rounds to at most two decimals and drops trailing zeros; the menu can raise the
+     * limit. Legs 3 and 4 give hypotenuse "5", area "6" and perimeter "12". Legs 1 and 1 give
+     * hypotenuse "1.41", or "1.4142" with four decimals.
+     */
+    private val resultFormatAaa = DecimalFormat("###.##")
+
+    /**
+     * These are the decimal places offered in the menu. Each number is also the item ID of its
+     * entry, and all entries belong to the group decimalsGroupAaa.
+     */
+    private val decimalChoicesAaa = intArrayOf(2, 4, 6)
+    private val decimalsGroupAaa = 1
+
+    /**
+     * This is true while the output fields show the results for value1Aaa and value2Aaa.
+     */
+    private var resultShownAaa = false
     var toolbarAaa: Toolbar? = null
 
 
@@ -96,9 +116,6 @@
         setSupportActionBar(toolbarAaa)
         toolbarAaa!!.setTitleTextColor(Color.BLACK)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // "###.##" rounds to at most two decimals and drops trailing zeros. Legs 3 and 4 give
-        // hypotenuse "5", area "6" and perimeter "12". Legs 1 and 1 give hypotenuse "1.41".
-        var f = DecimalFormat("###.##")
 
         calculate_rt1Aaa!!.setOnClickListener {
             // The checks run in order (empty a, empty b, then a lone "." in either field) and only
@@ -121,24 +138,12 @@
             } else {
                 keybordcloseAaa()
                 try {
-                    // Any other text that Double parsing rejects goes to the catch block below.
+                    // Any other text that Double parsing rejects goes to the catch block below, so
+                    // the flag stays false until both legs have parsed.
+                    resultShownAaa = false
                     value1Aaa = editText1Aaa!!.text.toString().toDouble()
                     value2Aaa = editText2Aaa!!.text.toString().toDouble()
-                    // perimeter: a + b + hypotenuse
-                    val value3 = value1Aaa + value2Aaa + sqrt(
-                        value1Aaa * value1Aaa +
-                                value2Aaa * value2Aaa
-                    )
-                    // The hypotenuse uses hypot, while the perimeter above builds the same length
-                    // with sqrt.
-                    editText3Aaa!!.setText(
-                        f.format(
-                            hypot(value1Aaa, value2Aaa)
-                        )
-                    )
-                    // Area is half the product of the legs, so legs 3 and 4 give 6.
-                    editText4Aaa!!.setText(f.format(value1Aaa * value2Aaa / 2))
-                    editText5Aaa!!.setText(f.format(value3))
+                    showResultsAaa()
                 } catch (e: NumberFormatException) {
                     // On a parse failure both stored values become 0, the result fields are
                     // cleared and a message is shown.
@@ -162,7 +167,9 @@
                     keybordcloseAaa()
                 }
             }
-            // Only the fields are emptied; value1Aaa and value2Aaa keep their last values.
+            // Only the fields are emptied; value1Aaa and value2Aaa keep their last values. The flag
+            // keeps a later change of the decimal places from filling the fields again.
+            resultShownAaa = false
             editText2Aaa!!.setText("")
             editText1Aaa!!.setText("")
             editText3Aaa!!.setText("")
@@ -170,9 +177,10 @@
             editText5Aaa!!.setText("")
         }
 
-        // This preferences file belongs to this screen. It stores "fav" as 1 or 0 and "flag" as a
-        // boolean.
+        // This preferences file belongs to this screen. It stores "fav" as 1 or 0, "flag" as a
+        // boolean and "decimals" as the chosen number of decimal places.
         sharedpreferencesAaa = getSharedPreferences("isFavouriteRightTriangle", MODE_PRIVATE)
+        resultFormatAaa.maximumFractionDigits = sharedpreferencesAaa.getInt("decimals", 2)
 
         showHideGAaa()
     }
@@ -249,7 +257,46 @@
                 )
             }
         }
+        // The submenu is added after the icon is set, because getItem(0) above must be the like
+        // item.
+        val decimalsMenu = menu!!.addSubMenu("Decimal places")
+        for (places in decimalChoicesAaa) {
+            decimalsMenu.add(decimalsGroupAaa, places, Menu.NONE, places.toString())
+        }
+        decimalsMenu.setGroupCheckable(decimalsGroupAaa, true, true)
+        decimalsMenu.findItem(resultFormatAaa.maximumFractionDigits)?.isChecked = true
         return true
+    }
+
+    /**
+     * Fills the three output fields from value1Aaa and value2Aaa, using the chosen number of
+     * decimal places.
+     */
+    private fun showResultsAaa() {
+        // perimeter: a + b + hypotenuse
+        val value3 = value1Aaa + value2Aaa + sqrt(
+            value1Aaa * value1Aaa +
+                    value2Aaa * value2Aaa
+        )
+        // The hypotenuse uses hypot, while the perimeter above builds the same length with sqrt.
+        editText3Aaa!!.setText(resultFormatAaa.format(hypot(value1Aaa, value2Aaa)))
+        // Area is half the product of the legs, so legs 3 and 4 give 6.
+        editText4Aaa!!.setText(resultFormatAaa.format(value1Aaa * value2Aaa / 2))
+        editText5Aaa!!.setText(resultFormatAaa.format(value3))
+        resultShownAaa = true
+    }
+
+    /**
+     * Applies and stores the decimal places of the chosen menu entry, and reformats the results if
+     * any are on show.
+     */
+    private fun changeDecimalsAaa(item: MenuItem) {
+        resultFormatAaa.maximumFractionDigits = item.itemId
+        sharedpreferencesAaa.edit().putInt("decimals", item.itemId).apply()
+        item.isChecked = true
+        if (resultShownAaa) {
+            showResultsAaa()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -310,6 +357,10 @@
             }
             // The up arrow closes this activity.
             android.R.id.home -> finish()
+            // Only the entries of the decimal places submenu belong to this group.
+            else -> if (item.groupId == decimalsGroupAaa) {
+                changeDecimalsAaa(item)
+            }
         }
         // Every item, including ones handled above, is still passed to the superclass, and its
         // result is returned.
